Pulling down at the top of the list gives no feedback at all. The header row has no height, so the user cannot tell how far to pull, whether letting go will refresh, or whether a refresh is running. The list should show a header that grows as the user pulls. It should say whether releasing will refresh, show a refreshing message until the screen ends the refresh, and collapse otherwise. The pull should also be measured from the moment the list reaches its top. Today a gesture that starts mid-list can trigger a refresh with very little real pull.

The list always adds one header, a plain View with a fixed height of 0, marked not selectable. Pull-to-refresh lives entirely in onTouchEvent. ACTION_DOWN stores the raw Y in mDownY. ACTION_UP computes the travel and calls onRefresh when pull-down is enabled, no refresh is running, the first visible position is 0, and the travel exceeds PULL_REFRESH_DP dp. Nothing happens on ACTION_MOVE, and the header never changes. The user pulls blind, and after letting go nothing on screen shows that a refresh has started. stopRefresh only clears a flag because there is nothing visible to undo.

There is a second weakness in how the travel is measured. mDownY is taken at the finger-down point wherever the list was scrolled. Say the user puts a finger down while row 3 is first and drags down. The list scrolls back to the top, and the finger keeps going a little. The whole drag counts as pull, even though the part after reaching the top may be tiny. The top check is made only once, at ACTION_UP. ACTION_CANCEL also falls into the default branch, so a cancelled gesture leaves mDownY set until the next down.

I want the header to become a real indicator while staying the single, non-selectable header that callers count past. Rows still start at position 1. I turn the header into a LinearLayout holding a centred TextView, mHeaderText, added with LinearLayout.LayoutParams of full width and height 0. The container wraps its content, so at rest the header is exactly as tall as before: zero. The footer already uses the same structure of a LinearLayout wrapping a TextView, so the header reads the same way. I am not introducing a layout resource or a separate header class. The rest of this class builds its views in code, and an XML layout would mean touching resources outside this file.

Height changes go through a small setHeaderHeight helper. It rewrites the text view's layout params only when the value actually differs, so repeated move events at the same height do not keep requesting layout. A resetHeader helper collapses the header to 0 and restores the idle text "下拉刷新". A getPullThreshold helper returns PULL_REFRESH_DP times the display density. ACTION_UP already computes exactly that, so the release condition keeps the same threshold, now read from one place.

ACTION_MOVE is where the feature lives. It runs only when pull-down is enabled, no refresh is running, and a down has been recorded. If the first visible position is not 0, the list is not at its top. I move mDownY to the current raw Y and collapse the header, so the pull is counted from the point where the top was last reached. Otherwise I take the travel since mDownY. When it is positive, the header text view gets a height of that travel times PULL_RESISTANCE, set to 0.5. The text switches to "松开刷新" once the travel passes the threshold and stays "下拉刷新" below it. A travel of zero or less collapses the header. I apply the resistance only to the header's height, not to the threshold. The decision to refresh therefore still depends on raw finger travel against PULL_REFRESH_DP dp, as it does now, and the header at the moment of crossing is exactly half the threshold tall.

On ACTION_UP the refresh condition is the same expression as today, with the threshold taken from the helper. When it holds, I set mPullRefreshing first. Then I fix the header at the threshold times PULL_RESISTANCE and show "正在刷新...", and only then call onRefresh. That order matters: if a listener ends the refresh synchronously inside onRefresh, its stopRefresh call runs last and collapses the header, and the header does not stay stuck open. When the condition fails and no refresh is running, the header collapses. When a refresh is already running, the header is left alone so its message stays. mDownY goes back to -1 as before.

I add an ACTION_CANCEL case. It collapses the header unless a refresh is running and resets mDownY to -1. Otherwise a gesture stolen by a parent, or a press that simply ends early, would leave a half-pulled header on screen. The switch still reads ev.getAction(), so pointer-down and pointer-up events with index bits keep falling into default as they do now. super.onTouchEvent is still called for every event, so scrolling, flinging and row clicks behave as before.

stopRefresh now clears the flag and calls resetHeader, which is what callers that already call it after loading need. setPullDownEnable(false) collapses the header when no refresh is running, so switching the feature off mid-pull cannot leave an open header behind. Screens that disable pull-down before any touch get a header that is already at zero, so for them the call changes nothing visible. setPullDownEnable(true) only sets the flag, as before.

Some examples, with a density of 2, make the thresholds concrete. The threshold is 60 times 2, or 120 pixels. A finger goes down at the top and drags 150 pixels. Today nothing moves until release, then onRefresh fires with no visible sign. With the new code the header grows to 75 pixels during the drag and reads "松开刷新". On release it settles at 60 pixels reading "正在刷新..." until stopRefresh collapses it. A drag of 80 pixels gives a 40-pixel header reading "下拉刷新". Since 80 is not above 120, release collapses it and onRefresh is not called, the same outcome as today apart from the visible header.

For the rebasing case, the finger goes down at raw Y 300 while row 3 is first. The list reaches its top when the finger is around 500, and the finger is released at 560. Today the pulled distance is 260, which is above 120, so a refresh fires after only about 60 pixels of real pull at the top. With the new code, mDownY moves with every move event while the first visible position is not 0. It ends up at roughly 500, the travel at release is about 60, and no refresh happens. A refresh is triggered only by a deliberate 60 dp pull at the top, and that is the behaviour change the task asks for.

One edge needs care. While a refresh is running, the move branch does nothing, so the header keeps its refreshing height and text even if the user scrolls away and comes back. ACTION_UP and ACTION_CANCEL also leave it alone in that state. The header height follows the gesture only between a down and its up or cancel. The threshold check still needs a first visible position of 0, so a growing header cannot refresh when the list is not at its top. Footer logic, onScrollStateChanged and startLoadMore are untouched, so load-more still fires once per page as the class comment describes.

The class comment says the list holds exactly one header. That stays true, and I extend the comment to say the header shows the pull state and stays open while a refresh runs until stopRefresh. Subclasses of this list inherit the new header as they inherited the old one. They probably do not override onTouchEvent, but that is worth checking.

A test should pin down a few things. The header has zero height before any touch. A pull past the threshold at the top shows "松开刷新" before release and "正在刷新..." after it, with exactly one onRefresh call. stopRefresh, including one made synchronously from onRefresh, returns the header to zero and "下拉刷新". A short pull collapses without calling onRefresh, and so does a cancelled gesture. A drag that starts below the top measures the pull only from where the top was reached. Item positions passed to click listeners still start at 1.

@@ -14,6 +14,9 @@
  * 上拉加载更多的ListView
  *
  * It always holds exactly one header (callers count rows from position 1) and one load-more
+ * footer. The header is collapsed at rest; while the user pulls down at the top it grows with the
+ * pull, tells whether releasing will refresh, and stays open while a refresh runs until
+ * stopRefresh. The load-more
  * footer. Neither is selectable, so item clicks only ever come from data rows. Pulling down at
  * the top calls onRefresh when pull-down is enabled; reaching the bottom or tapping the footer
  * calls onLoadMore once, until stopLoadMore, while pull-up is enabled and the footer is shown.
@@ -29,7 +32,12 @@
 	/** Pull distance in dp that starts a refresh. */
 	private static final int PULL_REFRESH_DP = 60;
 
+	/** Share of the finger travel that the header follows, so the pull feels heavier than a scroll. */
+	private static final float PULL_RESISTANCE = 0.5f;
+
 	private IXListViewListener mListViewListener;
+
+	private TextView mHeaderText;
 
 	private TextView mFooterText;
 
@@ -59,8 +67,14 @@
 	private void initWithContext(Context context) {
 		setOnScrollListener(this);
 
-		View headerView = new View(context);
-		headerView.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, 0));
+		LinearLayout headerView = new LinearLayout(context);
+		headerView.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT));
+		mHeaderText = new TextView(context);
+		mHeaderText.setGravity(Gravity.CENTER);
+		mHeaderText.setText("下拉刷新");
+		// The header row stays in the list; its text starts with no height and grows while pulling.
+		headerView.addView(mHeaderText, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0));
 		addHeaderView(headerView, null, false);
 
 		int padding = (int) (10 * getResources().getDisplayMetrics().density);
@@ -82,6 +96,9 @@
 
 	public void setPullDownEnable(boolean enable) {
 		mEnablePullRefresh = enable;
+		if (!enable && !mPullRefreshing) {
+			resetHeader();
+		}
 	}
 
 	public void setPullUpEnable(boolean enable) {
@@ -95,6 +112,7 @@
 
 	public void stopRefresh() {
 		mPullRefreshing = false;
+		resetHeader();
 	}
 
 	public void stopLoadMore() {
@@ -122,6 +140,25 @@
 		mFooterText.setVisibility(mEnablePullLoad && mFooterShown ? View.VISIBLE : View.GONE);
 	}
 
+	/** Finger travel in pixels that a release must exceed to start a refresh. */
+	private float getPullThreshold() {
+		return PULL_REFRESH_DP * getResources().getDisplayMetrics().density;
+	}
+
+	private void setHeaderHeight(int height) {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mHeaderText.getLayoutParams();
+		if (params.height != height) {
+			params.height = height;
+			mHeaderText.setLayoutParams(params);
+		}
+	}
+
+	/** Collapses the header back to its resting state. */
+	private void resetHeader() {
+		setHeaderHeight(0);
+		mHeaderText.setText("下拉刷新");
+	}
+
 	private void startLoadMore() {
 		if (mEnablePullLoad && mFooterShown && !mPullLoading && mListViewListener != null) {
 			mPullLoading = true;
@@ -136,13 +173,39 @@
 		case MotionEvent.ACTION_DOWN:
 			mDownY = ev.getRawY();
 			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mEnablePullRefresh && !mPullRefreshing && mDownY >= 0) {
+				if (getFirstVisiblePosition() != 0) {
+					// Count the pull from where the top is reached, not from where the finger landed.
+					mDownY = ev.getRawY();
+					resetHeader();
+				} else {
+					float moved = ev.getRawY() - mDownY;
+					if (moved > 0) {
+						setHeaderHeight((int) (moved * PULL_RESISTANCE));
+						mHeaderText.setText(moved > getPullThreshold() ? "松开刷新" : "下拉刷新");
+					} else {
+						resetHeader();
+					}
+				}
+			}
+			break;
 		case MotionEvent.ACTION_UP:
 			float pulled = ev.getRawY() - mDownY;
 			if (mEnablePullRefresh && !mPullRefreshing && mDownY >= 0 && getFirstVisiblePosition() == 0
-					&& pulled > PULL_REFRESH_DP * getResources().getDisplayMetrics().density
-					&& mListViewListener != null) {
+					&& pulled > getPullThreshold() && mListViewListener != null) {
 				mPullRefreshing = true;
+				setHeaderHeight((int) (getPullThreshold() * PULL_RESISTANCE));
+				mHeaderText.setText("正在刷新...");
 				mListViewListener.onRefresh();
+			} else if (!mPullRefreshing) {
+				resetHeader();
+			}
+			mDownY = -1;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (!mPullRefreshing) {
+				resetHeader();
 			}
 			mDownY = -1;
 			break;
